The theme mapping only recognises a colour when every bit matches, so a stored colour whose alpha is not fully opaque always gets the plain default theme, even when its RGB value is one of the palette colours. Callers need an opt-in way to match on RGB alone. The current exact-match behaviour must stay the default.

Today setColorTheme switches directly on Constant.color and compares the whole ARGB int against literals that all carry a 0xff alpha byte. Its own comments say so: 0xff000000 selects AppTheme_black, while 0x00000000 falls through to AppTheme. The consequence is that any translucent variant of a palette colour is treated as unknown. A stored 0x80f44336 yields R.style.AppTheme, not AppTheme_red, although it is visibly the same red. A colour picker or saved value that carries partial alpha therefore silently loses its theme.

I don't want to change what the existing no-argument call produces. SettingsActivity and SettingsThemeTest both call new Methods().setColorTheme(), and the test probably pins the documented exact-match behaviour, including the black example. So I keep setColorTheme() as it is and have it delegate to a new setColorTheme(boolean ignoreAlpha), passing false. I could have normalised Constant.color where it is stored, but that would alter saved data and the meaning of the field elsewhere. Forcing alpha locally, in a copy used only for the switch, keeps Constant.color untouched. When ignoreAlpha is true, the switch runs on Constant.color | 0xff000000. Because every case literal already has alpha 0xff, OR-ing in the alpha byte is exactly the "compare RGB only" rule. No case label needs to change.

Some examples. With Constant.color = 0x80f44336, setColorTheme() and setColorTheme(false) give AppTheme, while setColorTheme(true) matches 0xfff44336 and gives AppTheme_red. With 0x00000000, false gives AppTheme and true gives AppTheme_black. With 0xff123456, both give AppTheme, because the RGB value is not in the palette either way. The comment beside the black case describes only the exact-match path, so I extend it to state what happens when ignoreAlpha is true, and I add a javadoc for the new method.

A test should cover three things. The no-argument call must still map 0x00000000 to AppTheme. The true flag must map translucent palette colours to their named styles. Constant.color must be unchanged after either call.

@@ -12,7 +12,17 @@
      * style; a colour differing in any bit, including alpha, falls to the default AppTheme.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        setColorTheme(false);
+    }
+
+    /**
+     * Same as setColorTheme(), but when ignoreAlpha is true the alpha byte of Constant.color is
+     * treated as fully opaque before matching, so a translucent colour still picks the style of
+     * its RGB value. Constant.color itself is left unchanged.
+     */
+    public void setColorTheme(boolean ignoreAlpha) {
+        int color = ignoreAlpha ? (Constant.color | 0xff000000) : Constant.color;
+        switch (color) {
             case 0xfff44336:
                 Constant.theme = R.style.AppTheme_red;
 
@@ -109,6 +119,7 @@
 
             // An example of exact matching: Constant.color equal to 0xff000000 sets
             // AppTheme_black, while 0x00000000, with a different alpha, reaches the default.
+            // With ignoreAlpha true, 0x00000000 is matched as 0xff000000 and sets AppTheme_black.
             case 0xff000000:
                 Constant.theme = R.style.AppTheme_black;
 
